When the user edits the push switch or the message-sharing choice and then taps the back icon or the system back key, the screen closes straight away and the edits are silently lost. Nothing tells the user that the values were never sent. The screen should notice when the shown settings differ from the ones loaded from the server and ask before leaving, offering to discard or to stay. Leaving with nothing changed, or after a successful save, should close the screen with no prompt, as it does now.

Today the back icon's click handler calls finish() and nothing else, and the activity does not override the system back key. The only way the edited values reach the server is the save handler. That handler reads the switch and the label, calls savePrivacy, and closes the screen only on code 100. A user who flips the switch and leaves by either route drops the change with no warning. The screen's whole job is editing two values and sending them, so this is the gap I want to close.

To know whether anything changed I need a baseline, and privacyBean already holds one: the fetch callback stores it on code 100 before it fills the views. Its field comment says the save path never reads it. That stays true, but the comment needs to say that leaving the screen now compares against it. The comparison has to map the fetched strings exactly as the callback maps them onto the views. For push, only "0" means off, and anything else, null included, means on. For msg, "0" gives all_share, which save turns into 0, and any other value gives my_focus_share, which save turns into 1. I keep that mapping and compare numbers, not view text.

The save handler currently works out push and msg inline, using an if/else on the switch and a string comparison on the label. The leave check needs the same two numbers, and two copies of the label comparison could drift apart. I am moving that logic into two small methods, currentPush and currentMsg. Save then calls them, and so does the new check. The comment about comparing against the same localized string moves with the label comparison. Save still sends the same pair for every view state. The comment above it, which says both values come from the views, stays correct.

I also considered snapshotting the view state in onCreate and comparing against that. The fetch is asynchronous and finishes after bindEvent, so such a snapshot would hold the layout defaults, not the server's values. privacyBean is the right baseline. When privacyBean is null, because the fetch failed, returned a code other than 100, or has not arrived yet, there is nothing meaningful to compare with. In that case leaving never prompts, which matches the behaviour today. The other option, prompting whenever the baseline is missing, would nag the user on every network failure.

I put the prompt in one helper and call it from two places. The back icon asks only when something changed and otherwise calls finish() as before. An onBackPressed override does the same, but on the no-change path it falls back to super.onBackPressed(), so any behaviour the base activity has there is kept. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports for the message-setting dialog. Its texts are inline Chinese literals, in the same style as the existing "网络异常" toasts. This avoids touching resource files. Discard calls finish(), and cancel just dismisses the dialog.

Some examples. Say the fetch returns push "0" and msg "1", so the switch is off and the label shows my_focus_share. If the user turns the switch on and taps back, the screen closes today and the change is lost. With the new lines, currentPush gives 1 and the fetched push is 0, so the dialog appears. If the user turns the switch off again before leaving, both pairs are (0, 1) and the screen closes with no prompt. Now say the fetch returns push as null. The switch is on, the fetched push counts as 1, and an untouched screen still closes directly. Picking the option in the message dialog that is already shown changes nothing either, because the label text and therefore currentMsg stay the same.

The save path finishes on code 100 through its own finish() call, not through the leave check, so a successful save never triggers the prompt. A failed save keeps the screen open with the edits unsent. If the user then leaves, they are asked, which is the point of the change. The stored "all_share" flag written by the message dialog plays no part in the check, because save does not read it either.

A test should launch the activity, deliver a fetch result with code 100, and change the switch. It should then check that back shows the dialog and that the activity is not finishing. After discard it should be finishing. A second case should check that back with untouched views, or with a failed fetch, finishes at once. A third should check that save still sends (1, 1) when the switch is on and my_focus_share is shown.

@@ -35,8 +35,8 @@
 	TextView msgsettingTV, saveTV;
 	Switch pushSwitch;
 	/**
-	 * Last fetched settings. It is set only when the fetch returns code 100, and the save path
-	 * never reads it.
+	 * Last fetched settings. It is set only when the fetch returns code 100. The save path never
+	 * reads it; leaving the screen compares the views against it to spot unsaved edits.
 	 */
 	PrivacyBean privacyBean;
 
@@ -102,7 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		msgSettingLL.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +123,8 @@
 				// Both values come from the views. A checked switch gives push 1, otherwise 0. A
 				// label equal to my_focus_share gives msg 1, and any other text gives 0. Example:
 				// switch on with "my focus" chosen sends (1, 1).
-				int push, msg;
-				if (pushSwitch.isChecked()) {
-					push = 1;
-				} else {
-					push = 0;
-				}
-				// The comparison uses the same localized string that the fetch callback and the
-				// dialog put into the label, so it matches their exact text.
-				if (getString(R.string.my_focus_share).equals(
-						msgsettingTV.getText().toString())) {
-					msg = 1;
-				} else {
-					msg = 0;
-				}
+				int push = currentPush();
+				int msg = currentMsg();
 				ModelManager.getInstance().getDefaultUser()
 						.savePrivacy(push, msg, new TextHttpResponseHandler() {
 
@@ -192,4 +184,45 @@
 				}).create().show();
 	}
 
+	private int currentPush() {
+		return pushSwitch.isChecked() ? 1 : 0;
+	}
+
+	// The comparison uses the same localized string that the fetch callback and the dialog put
+	// into the label, so it matches their exact text.
+	private int currentMsg() {
+		return getString(R.string.my_focus_share).equals(
+				msgsettingTV.getText().toString()) ? 1 : 0;
+	}
+
+	// Fetched values map the same way the fetch callback fills the views. Without fetched
+	// settings there is nothing to compare against, so leaving never asks.
+	private boolean hasUnsavedChanges() {
+		if (privacyBean == null) {
+			return false;
+		}
+		int fetchedPush = "0".equals(privacyBean.getPush()) ? 0 : 1;
+		int fetchedMsg = "0".equals(privacyBean.getMsg()) ? 0 : 1;
+		return currentPush() != fetchedPush || currentMsg() != fetchedMsg;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
